When a signature cannot be produced, the failure says almost nothing. If the tablet code, secret or request time was never set, the caller gets a bare NullPointerException from deep inside string building, with no hint of which value is missing. A hash-function override that returns nothing fails the same way. A null algorithm passed to the setter is accepted silently and only blows up later, far from its cause. The failures should be logged and should name the missing piece, the algorithm and the signer class. The secret's value must never be logged. Successful signatures and the exception types callers see must stay as they are.

Today generateSignature builds "reversed secret _ time _ reversed code" straight from tabletSecret, timeRequest and tabletCode, and the only guard is a comment saying a NullPointerException is thrown if one of them is null. That exception comes from the StringBuilder constructor or from the getTime call. It has no message of ours, nothing is logged, and the stack trace points at the library internals rather than at the missing setter call. In the program, the provider sets the code and secret from the session in its constructor and sets the time just before signing. So an empty session value shows up here as an anonymous crash during a request, which is a poor trail to follow.

The second quiet failure is the hash function. getHashFunction is protected and documented as overridable. If a subclass returns null, hf.hashBytes throws a NullPointerException that gives no clue which signer or algorithm was involved.

The third is setRequestAlgo. It accepts null without comment. Nothing goes wrong until the next generateSignature, where the base getHashFunction falls into its else branch and logs "UnKown Algo : null". The provider also calls getRequestAlgo().getAlgo() when it builds the header, so a null there probably fails even earlier. Either way, the place that caused the problem is long gone from the stack by then.

I want the diagnostics without changing what callers see. Throwing a PlatformException for missing fields would be cleaner, but generateSignature's callers may handle or let through a NullPointerException today, and the task asks only for better reporting. So for a missing field, and for a null hash function, I still throw a NullPointerException, but one I build myself with a message. I log it through mLogger.error(message, exception) before throwing. This mirrors the pattern the else branch of getHashFunction already uses for an unknown algorithm: create the exception, log it with the same text, throw it. A small private helper creates and logs the exception, so the two throw sites stay short and worded alike.

The missing-value check goes at the top of generateSignature, before any string building, so the order of failure stays as it is now: the fields are checked before getHashFunction is called, just as the old string building ran first. A second private helper walks the three names and values and returns a comma-separated list of the null ones, or null when everything is set. It reports every missing value at once, not only the first one the string building happens to touch. The message carries the names only, never the values. The secret must not end up in a log, and the hashed text must not either, since it contains the secret reversed. I add the current requestAlgo and getClass().getName(), because several signer subclasses probably exist and the log should say which one failed. The comment above the string building currently promises a plain NullPointerException, so I reword it to say the exception names the missing value and is logged. The worked example in that comment stays.

For setRequestAlgo I log and do not reject. A subclass could in principle override getHashFunction to cope with a null algorithm, and refusing the value would change behaviour. I pass a fresh IllegalArgumentException to the logger so the stack trace of the caller that set null is recorded, and then the assignment goes ahead as before.

In the else branch of getHashFunction, the exception text "UnKown Algo : "+requestAlgo must stay, since callers or logs may match on it. Only the logged line grows. It appends the signer class and the list of supported constants, built with Arrays.toString(RequestAlgo.values()). That needs an import of java.util.Arrays. Because all four constants are mapped, this branch in practice means requestAlgo is null, and the extra context makes that plain.

Take the example from the comment: secret "ab", time 1000, code "xy", default algorithm. Today the result is the Base64 of the SHA-256 of "ba_1000_yx". With the new lines the missing list is null, no log is written, and the result is byte for byte the same. Now suppose the secret is null and the code "xy" and time 1000 are set. Today the caller gets a NullPointerException from inside StringBuilder with no message of ours. With the new lines it gets a NullPointerException whose message is "Cannot generate signature, missing value(s) : tabletSecret (algo : REQUEST_ALGO_HMAC_SHA2, signer : " followed by the class name and ")". The same text is logged as an error. If the secret and the time are both null, the list reads "tabletSecret, timeRequest".

The edge cases are a subclass whose getHashFunction returns null, and a null algorithm. The first now gives a named NullPointerException of the form "No hash function for algo : ..." in place of the bare one from hashBytes. The second gives the same PlatformException as before, plus an earlier error log at the moment of the setter call.

A test should pin down four things. First, a fully set signer still returns the same Base64 as before. Second, each missing field gives a NullPointerException whose message names exactly the null fields and never contains the secret's value. Third, a stub subclass returning null from getHashFunction gives a NullPointerException naming the algorithm. Fourth, setRequestAlgo(null) followed by generateSignature still ends in a PlatformException with the unchanged "UnKown Algo : null" message.

@@ -15,6 +15,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -100,14 +101,25 @@
      * @return la signature en base64
      */
     public String generateSignature() throws PlatformException {
-        // Needs tabletSecret, tabletCode and timeRequest to be non-null, or a NullPointerException
-        // is thrown. With secret "ab", time 1000 and code "xy", the hashed text is "ba_1000_yx".
+        // Needs tabletSecret, tabletCode and timeRequest to be non-null, or a logged
+        // NullPointerException naming the missing values is thrown (never their content).
+        // With secret "ab", time 1000 and code "xy", the hashed text is "ba_1000_yx".
+        final String missing = describeMissingValues();
+        if(missing != null) {
+            throw logNullPointer("Cannot generate signature, missing value(s) : " + missing
+                    + " (algo : " + requestAlgo + ", signer : " + getClass().getName() + ")");
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(new StringBuilder(tabletSecret).reverse().toString()).append("_");
         sb.append(timeRequest.getTime()).append("_");
         sb.append(new StringBuilder(tabletCode).reverse().toString());
 
         HashFunction hf = getHashFunction();
+        if(hf == null) {
+            throw logNullPointer("No hash function for algo : " + requestAlgo
+                    + " (signer : " + getClass().getName() + ")");
+        }
         // The text is encoded as UTF-8 bytes, so accented characters in the code or secret give a
         // stable input to the hash.
         HashCode hc = hf.hashBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -118,6 +130,12 @@
     }
 
     public void setRequestAlgo(RequestAlgo algo) {
+        if(algo == null) {
+            // Keep the caller's stack trace: the failure only shows up later, when signing.
+            final String message = "Request algo set to null on " + getClass().getName()
+                    + ", getHashFunction will reject it unless overridden";
+            mLogger.error(message, new IllegalArgumentException(message));
+        }
         requestAlgo = algo;
     }
 
@@ -140,7 +158,8 @@
         } else {
             // Unkown algo, throw error!
             final PlatformException pe = new PlatformException(CodeException.STANDARD_EXCEPTION, "UnKown Algo : "+requestAlgo);
-            mLogger.error("UnKown Algo : "+requestAlgo, pe);
+            mLogger.error("UnKown Algo : "+requestAlgo + " (signer : " + getClass().getName()
+                    + ", supported : " + Arrays.toString(RequestAlgo.values()) + ")", pe);
             throw pe;
         }
 
@@ -150,4 +169,33 @@
     public RequestAlgo getRequestAlgo() {
         return requestAlgo;
     }
+
+    /**
+     * Liste les valeurs manquantes pour generer la signature (noms seulement, jamais le contenu).
+     * @return les noms des valeurs nulles separes par une virgule, ou null si tout est renseigne.
+     */
+    private String describeMissingValues() {
+        final String[] names = {"tabletSecret", "tabletCode", "timeRequest"};
+        final Object[] values = {tabletSecret, tabletCode, timeRequest};
+        final StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if(values[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Trace l'erreur et cree l'exception a lever.
+     * @return l'exception portant le message.
+     */
+    private NullPointerException logNullPointer(String message) {
+        final NullPointerException npe = new NullPointerException(message);
+        mLogger.error(message, npe);
+        return npe;
+    }
 }
